The floating item panel can only fetch collected items all at once, newest first. As the collection grows, the panel pulls every row just to show a screenful. It also has no cheap way to learn how many items exist or how many pages there are. The order is also not fully settled: items saved in the same millisecond may come back in any order, so a paged view could repeat or skip them. Please add paged, newest-first access with a total count and page count, and give items that share a save time one fixed order.

Today the class offers two ways to read collected items. listAll builds a query ordered by "createTime" descending and returns every row. list(int id) applies the same ordering but filters on the primary key, so it yields at most one item. Nothing in between exists. A caller that wants the first screenful of items, or the third, has to load the whole table and slice it in memory. It also cannot ask how large the collection is without loading it all.

The panel code is the heaviest reader. It reloads the whole list with listAll after each bulk delete, so every delete pays for a full read. A paged read plus a count lets a scrolling or paged panel fetch only what it shows. Such a panel also needs the count to size its pager.

There is a second, quieter problem under the first. The only sort key is createTime, and save stamps System.currentTimeMillis() into it. Two items saved within the same millisecond share a value, which is easy when a loop saves several items. SQLite then returns those rows in whatever order it likes. For listAll that is cosmetic. For a paged read it is a real defect, because if tied rows straddle a page boundary, one query's LIMIT/OFFSET window can return a row that the next query returns again, while another tied row is never returned. Stable paging needs a total order, so I add a tiebreak on id, highest first. Ids are assigned on insert and are unique, so createTime descending plus id descending is a strict order. Among rows saved in the same millisecond, the most recently inserted one also comes first, which matches the spirit of newest first.

I put that ordering in one private helper, newestFirst, which returns the ORMLite QueryBuilder with both orderBy calls applied. listAll, list(int id) and the new paged read all start from it. This keeps the three from drifting apart, so a page is exactly a slice of what listAll returns. The column names move into two constants, COLUMN_ID and COLUMN_CREATE_TIME, because they now appear in the helper and in the id filter. For listAll the only visible difference is that tied rows now come back in a fixed order instead of an arbitrary one. Rows with distinct createTime values keep exactly the order they have today. In list(int id) the extra ordering has no effect, since at most one row matches.

The paged read is listPage(int page, int pageSize), with pages numbered from zero. It sets offset to page times pageSize and limit to pageSize on the shared builder. The offset is computed in long so a large page number cannot overflow int, and both values go in as longs, which autobox to the Long arguments that QueryBuilder's offset and limit take. A negative page or a pageSize below 1 has no sensible meaning, and I do not want to hand SQLite a negative limit, so those inputs return an empty ArrayList without querying. A missing DAO or an SQLException returns null after printing the stack trace, the same as list(int id). A page past the end simply returns an empty list from the query.

For the count I use the DAO's countOf, wrapped in count(). It returns -1 on a missing DAO or an error, which mirrors deleteById's -1 convention. On top of it, pageCount(int pageSize) does a ceiling division, (total + pageSize - 1) / pageSize. Both are long because countOf is long. pageCount returns -1 when the count failed or when pageSize is below 1, and 0 for an empty table, so a caller can tell "no pages" from "could not tell".

I considered having the panel keep calling listAll and slicing with subList. That still reads every row, and it leaves the tie problem in place, so it solves nothing. I also considered sorting on createTime alone and accepting the rare ties. But the tie case is exactly the one that breaks paging, and the id tiebreak costs one extra ORDER BY term. Changing save so it stops restamping createTime on update would change the order existing callers rely on. The comment there says the order follows the last save, so I leave save alone.

An example: three items with ids 1, 2 and 3 and createTime values 1000, 1000 and 2000. Under the present listAll the result is item 3 first, then items 1 and 2 in an undefined order. With the new ordering it is always 3, 2, 1. listPage(0, 2) gives [3, 2] and listPage(1, 2) gives [1]. count() gives 3 and pageCount(2) gives (3 + 1) / 2 = 2. listPage(2, 2) gives an empty list. listPage(-1, 2) and listPage(0, 0) both give an empty list without touching the database, and pageCount(0) gives -1.

Behaviour on a missing DAO stays as it is for the existing methods. listAll already dereferences itemsDao inside a try that only catches SQLException, so a null DAO throws a NullPointerException there today. It still does through newestFirst. The new public methods follow the guarded style of list and deleteById and return null or -1. Saving, deleting and getById are untouched, so every existing call site keeps compiling and getting what it gets now.

Two imports are needed, com.j256.ormlite.stmt.QueryBuilder for the helper's return type and java.util.ArrayList for the empty page. The class header comment has to mention paging and the id tiebreak, since it currently describes the order as by createTime only. I will leave the comment on save about restamping alone, because it stays true.

Tests should pin down a few things. Save several items with the clock frozen, or otherwise forced to equal createTime, and check that listAll and consecutive listPage calls together return each item exactly once, in the same order. Check that the concatenated pages equal listAll. Check pageCount at exact multiples and one past them, for example 4 items at pageSize 2 giving 2 and 5 giving 3. Check the empty-table case, count 0 and pageCount 0, and the invalid-argument cases, an empty list from listPage and -1 from pageCount.

@@ -1,21 +1,28 @@
 /*
  * Saves, lists and deletes collected items through the shared helper's ORMLite DAO. save inserts
  * items without an id and updates the rest, stamping createTime each time. Listing orders by that
- * time, newest first. Errors are printed and turned into null, -1 or false.
+ * time, newest first, with ties broken by the id, highest first, so that rows saved in the same
+ * millisecond keep one order. Items can also be read page by page in that same order, and counted.
+ * Errors are printed and turned into null, -1 or false.
  */
 package dev.imaster.mcpe.persistence;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import dev.imaster.mcpe.persistence.model.ItemCollect;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class ItemCollectDao {
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CREATE_TIME = "createTime";
+
     private Context mContext;
     private Dao<ItemCollect, Integer> itemsDao;
 
@@ -64,7 +71,7 @@
     public List<ItemCollect> list(int id) {
         try {
             if (itemsDao != null)
-                return itemsDao.queryBuilder().orderBy("createTime", false).where().eq("id", id).query();
+                return newestFirst().where().eq(COLUMN_ID, id).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -74,12 +81,58 @@
     public List<ItemCollect> listAll() {
         List<ItemCollect> items = null;
         try {
-            items = itemsDao.queryBuilder().orderBy("createTime", false).query();
+            items = newestFirst().query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return items;
 
+    }
+
+    /**
+     * Returns one page of items, newest first, in the same order as listAll. Pages are numbered
+     * from 0; a negative page or a pageSize below 1 gives an empty list. Returns null when the DAO
+     * is missing or the query fails.
+     */
+    public List<ItemCollect> listPage(int page, int pageSize) {
+        if (page < 0 || pageSize < 1)
+            return new ArrayList<ItemCollect>();
+        try {
+            if (itemsDao != null)
+                return newestFirst()
+                        .offset((long) page * pageSize)
+                        .limit((long) pageSize)
+                        .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of collected items, or -1 on a missing DAO or an error.
+     */
+    public long count() {
+        try {
+            if (itemsDao != null)
+                return itemsDao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many pages of pageSize items listPage can serve, 0 for an empty table, or -1 on
+     * a missing DAO, an error or a pageSize below 1.
+     */
+    public long pageCount(int pageSize) {
+        if (pageSize < 1)
+            return -1;
+        long total = count();
+        if (total < 0)
+            return -1;
+        return (total + pageSize - 1) / pageSize;
     }
 
     /**
@@ -104,4 +157,12 @@
         }
         return item;
     }
+
+    /**
+     * Orders by createTime, newest first, and breaks ties on the id, highest first, so that rows
+     * saved in the same millisecond keep one order and pages neither repeat nor skip them.
+     */
+    private QueryBuilder<ItemCollect, Integer> newestFirst() {
+        return itemsDao.queryBuilder().orderBy(COLUMN_CREATE_TIME, false).orderBy(COLUMN_ID, false);
+    }
 }
